On the on-screen Ge'ez keyboard, holding the backspace key down deletes only one character. Clearing a word or a whole search term means tapping backspace again and again. Holding backspace should keep deleting, after a short pause, until the key is released or the finger slides off it. This is how users expect a keyboard to behave. Other keys should act as they do today.

Right now onTouch acts only on ACTION_DOWN and ACTION_HOVER_ENTER: each marks the key pressed and calls handleKeyPress once. ACTION_MOVE only clears the pressed look when the finger leaves the key's bounds. ACTION_UP and ACTION_CANCEL only clear it as well. Nothing ever calls handleKeyPress again while a key stays down. For the backspace key, whose tag is specialLabels[2], one press therefore removes exactly one character, however long the finger rests on it. The keyboard consumes every event itself, so the button's own long-press handling never gets a chance to help.

I want auto-repeat for backspace only. Repeating main keys would insert the same character over and over and keep resetting the top row. Repeating space or enter is not something anyone asks for. I will keep a Runnable as a field, and it re-runs handleKeyPress on the held key. ACTION_DOWN on backspace posts it with a start delay of 400 ms, and each run reposts itself every 50 ms. Posting through the keyboard view's own handler with postDelayed matches what onEditTouch already does for showing the keyboard. I considered a Timer or a separate thread, but handleKeyPress edits the EditText, so the repeat has to run on the UI thread anyway.

Stopping has to be dependable. ACTION_UP and ACTION_CANCEL will remove the callbacks and forget the held key. Sliding off already calls setPressed(false), so the Runnable checks isPressed() and stops by itself. I will fix the comment there, because sliding off now also ends the repeat. detach runs clearListeners, which empties every group, so a held key could be removed without ever getting an UP. The Runnable therefore also stops once the key's getParent() is null, and it cannot loop forever on a detached keyboard. A new ACTION_DOWN on any key cancels a pending repeat first, so a second finger on a letter ends the deleting. Once the cursor reaches the start, handleKeyPress already does nothing for backspace. The repeats are harmless until release.

Take a field holding 30 characters with the cursor at the end, and the finger resting on backspace for one second. Today the field ends with 29 characters. With the repeat, the down deletes one, then repeats fire at 400 ms and every 50 ms up to 1000 ms, which is 13 more. About 14 characters are gone. A quick tap, released before 400 ms, still deletes exactly one, because the UP removes the pending callback before it runs.

A test should check that a tap on backspace deletes one character. It should check that a held backspace keeps deleting after the delay, and that the deleting stops after ACTION_UP or a move outside the key. It should also check that holding a main key still inserts exactly one character.

@@ -83,6 +83,27 @@
      * character; 0 otherwise.
      */
     private int shiftState = 0;
+    /**
+     * Delay before a held backspace key starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L, REPEAT_INTERVAL = 50L;
+    /**
+     * The key currently held for auto-repeat, or null when no key repeats.
+     */
+    private View repeatKey;
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the key was released, slid off or removed from the keyboard.
+            if (repeatKey == null || !repeatKey.isPressed() || repeatKey.getParent() == null) {
+                repeatKey = null;
+                return;
+            }
+            handleKeyPress(repeatKey);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public GeezKeyboard(Context context) {
         super(context);
@@ -374,11 +395,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             targetView.setPressed(true);
             handleKeyPress(targetView);
+            removeCallbacks(repeatAction);
+            repeatKey = null;
+            // Holding backspace keeps deleting after a short delay until the key is released.
+            if (targetView.getTag() == specialLabels[2]) {
+                repeatKey = targetView;
+                postDelayed(repeatAction, REPEAT_START_DELAY);
+            }
         } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // bounds is in parent coordinates while event coordinates are relative to the key,
-                // so the key's left and top are added before the test. Sliding off a key only
-                // clears its pressed look; the key press already made stays.
+                // so the key's left and top are added before the test. Sliding off a key clears
+                // its pressed look, which also ends a backspace repeat; the key press already
+                // made stays.
                 Rect bounds = new Rect(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
                 if (!bounds.contains(targetView.getLeft() + (int) event.getX(), targetView.getTop() + (int) event.getY())) {
                     targetView.setPressed(false);
@@ -390,6 +419,8 @@
             }
         } else {
             targetView.setPressed(false);
+            removeCallbacks(repeatAction);
+            repeatKey = null;
         }
 
         // Always consumes the event, so the buttons' own click handling never runs.
